When detect puts boxes into reading order, two boxes share a text line only if their top edges are less than 10 pixels apart in the input image. On high-resolution scans with large text, a word without tall letters can start well over 10 pixels below its neighbours. It then lands on a line of its own, and the words come back in the wrong order. Make the fixed distance adjustable, and allow it to grow with the height of the boxes being compared. With nothing configured, the order must stay exactly as it is today.

The line grouping in detect walks over the boxes and keeps lineTop, the top edge of the box that opened the current line. Each further box is tested with isNear(p.second.y, lineTop, 10), and a box that fails opens a new line. The comparator then orders boxes by x within a line and by line number otherwise. So the literal 10 alone decides what counts as a line.

That 10 is measured in pixels of the input image, whatever the size of the text. For text about 15 pixels high it is generous. For text 80 pixels high it is tight, because the top of a word depends on its letters: one with capitals or ascenders starts noticeably higher than one made only of short letters. That gap scales with the font while the limit does not.

Take three words of one printed line: the first at x 100, y 200, height 80; the second at x 450, y 222, height 56; the third at x 800, y 203, height 78. Taken by top edge they come as 200, 203, 222. Under the present lines 203 is 3 away from 200 and joins line 0, but 222 is 22 away, which is not below 10, so it becomes line 1. The result is x 100, x 800, x 450, and the middle word is read last.

I want the limit to follow the text, but only when asked. Two package-level fields fit beside the existing thresholds, since that is how this class already exposes its parameters. lineTolerance holds the pixel distance, 10 by default. lineToleranceRatio holds a fraction of box height, 0 by default, which switches the scaling off. PageRecognizer creates the detector with the no-argument constructor, so it keeps compiling and gets the same grouping as now.

With the ratio at 0.5, the same three words behave differently. The third still joins, being only 3 away. For the second, the lower of the heights 80 and 56 is 56, half of that is 28, and 22 is below 28, so it stays on line 0. The comparator then returns x 100, x 450, x 800. A word on the next printed line at y 320 with height 80 is 120 away against a limit of 40, so it still opens line 1.

The main choice is which height to scale. Using the opening box alone is simplest, but a tall box beside a paragraph would swallow it. Suppose a vertical caption at y 100 is 600 high and body lines 30 high start at y 104, 144 and 184. Half of 600 is 300, so all three lines would merge and be ordered by x alone. With the lower of the two heights the limit is 15: the line at 104 joins the caption, as it does today, while 144 and 184 each open their own line.

A median height over the whole page is the other obvious candidate. It handles a uniform page well, but a large heading above small body text would get a limit suited to the body, and its own words could still be split. Comparing the two boxes at hand adapts line by line and needs no extra pass over the list. The loop therefore has to remember the opening box rather than just its y, which is why lineStart is a Rectangle. This relies on the boxes arriving by ascending top edge, and the comment beside it records that.

The pixel distance stays as a floor under the scaled value. At a ratio of 0.5, boxes 12 high would otherwise get a limit of 6, making small text stricter than it is now. With the floor, turning the ratio on can only widen the limit for a given pair. One weakness remains: a dash 10 high sitting 35 pixels below the line's top gets a limit of 10 and still breaks away, just as it does at present. I accept that in exchange for protection against tall neighbours. A ratio near or above 1 risks joining neighbouring printed lines, so the field comment recommends staying below that.

isNear itself does not change, and its strict comparison still applies: with a limit of 28, a difference of 27 is on the line and 28 is not. The comparator needs no new logic either, because it only reads line numbers. Its comment quotes 10 pixels as a fixed fact, though, which stops being true once the limit is configurable, so it has to be reworded along with the descriptions of detect and of the class.

A test should pin the default first: with both fields untouched, differences of 9 and 10 must land on the same line and on separate lines respectively. It should then cover the three-word case at ratio 0.5, the tall caption beside body lines, and small text where the floor takes over. Since detect runs the model, the limit is easiest to check by calling isNear with chosen ranges, and full ordering probably needs a sample image with large text.

@@ -5,7 +5,8 @@
  * half-resolution score maps, labels connected components and turns each surviving component into
  * a four-corner box through extractBoxes. Finally scaleBoxes undoes the resizing. detect also
  * drops tiny boxes, applies the inherited filterBoxes and puts the rest into line-by-line reading
- * order; scale is shared instance state that each call rewrites and then reads.
+ * order, where lineTolerance and lineToleranceRatio decide which boxes share a line; scale is
+ * shared instance state that each call rewrites and then reads.
  */
 package com.aspose.ocr;
 
@@ -51,9 +52,21 @@
      */
     float mapThreshold = 0.4f;
     float polyThreshold = 0.4f;
-
-    /**
-     * Returns boxes in reading order: lines from top to bottom, each line from left to right.
+    /**
+     * Distance in input-image pixels below which the top edges of two boxes count as one text line
+     * when detect sorts its result.
+     */
+    int lineTolerance = 10;
+    /**
+     * Lets the line distance grow with the text: when above 0, this fraction of the box height is
+     * used wherever it exceeds lineTolerance. Values well below 1 are sensible, for example 0.5,
+     * because larger ones can join neighbouring lines. 0 keeps the fixed distance.
+     */
+    double lineToleranceRatio = 0;
+
+    /**
+     * Returns boxes in reading order: lines from top to bottom, each line from left to right. See
+     * lineTolerance and lineToleranceRatio for what counts as one line.
      */
     @Override
     ArrayList<AreaPair<Integer, Rectangle>> detect(BufferedImage image) throws IOException {
@@ -92,12 +105,13 @@
         // An identity map keys boxes by reference, so two boxes with equal contents still get
         // their own line numbers.
         Map<AreaPair<Integer, Rectangle>, Integer> lineOf = new IdentityHashMap<>();
-        int lineTop = 0;
+        // Boxes arrive by ascending y, so the box that opens a line is also its topmost one.
+        Rectangle lineStart = null;
         int lineNo = -1;
         for (AreaPair<Integer, Rectangle> p : bb) {
-            if (lineNo < 0 || !isNear(p.second.y, lineTop, 10)) {
+            if (lineStart == null || !isNear(p.second.y, lineStart.y, lineRange(lineStart, p.second))) {
                 lineNo++;
-                lineTop = p.second.y;
+                lineStart = p.second;
             }
             lineOf.put(p, lineNo);
         }
@@ -105,7 +119,7 @@
 
             @Override
             public int compare(AreaPair<Integer, Rectangle> o1, AreaPair<Integer, Rectangle> o2) {
-                // Boxes whose top edges lie within 10 pixels of the line's first top edge count as
+                // Boxes whose top edges lie within lineRange of the line's first top edge count as
                 // one line and are ordered by x, otherwise by line index.
                 int l1 = lineOf.get(o1);
                 int l2 = lineOf.get(o2);
@@ -124,6 +138,21 @@
      */
     boolean isNear(int a, int b, int range) {
         return Math .abs(a-b) < range;
+    }
+
+    /**
+     * Returns the range for isNear between the box that opens a line and a candidate for the same
+     * line. The lower of the two heights is scaled, so a tall box beside several lines of small
+     * text does not pull those lines together.
+     */
+    private int lineRange(Rectangle lineStart, Rectangle candidate) {
+        if (lineToleranceRatio <= 0)
+            return lineTolerance;
+        // Example: heights 80 and 56 with ratio 0.5 give 28; heights of 12 give 6, so the fixed
+        // lineTolerance applies instead.
+        int textHeight = Math.min(lineStart.height, candidate.height);
+        int scaled = (int) Math.round(textHeight * lineToleranceRatio);
+        return Math.max(lineTolerance, scaled);
     }
 
     /**
